When a stepped pan animation is overtaken by a newer pan, it ends silently. It clears the pending task and never calls its completion, so the caller gets no signal at all. Any code that set up state for that pan never learns the pan was abandoned. Examples are a busy flag, a marker being moved, or a follow-up action. It waits forever or leaks that state.

I want an optional way to be told when a pan is superseded, separate from the completion. Existing callers should keep working exactly as they do now.

Each run of this task decrements `pendingCount`. While the result is non-negative and `token` still equals `view.panGeneration`, it computes a new offset point, installs a `PanStep` listener and asks JavaScript to pan. Otherwise it sets `view.pendingPanTask` to null. Then, only if `token == view.panGeneration`, it logs and runs `onComplete`. The comment above that branch states it plainly: a superseded pan ends without calling `onComplete`. Nothing else happens in that case.

That silence is the gap. Take a pan started with three steps and token 5. The user then starts another pan, which bumps `panGeneration` to 6. On the next run, `decrementAndGet` still gives a non-negative count, but the token no longer matches, so control falls to the final branch. `pendingPanTask` becomes null, the generation check fails, and the task returns. The caller passed an `onComplete` expecting to hear back, and it hears nothing. Whatever it prepared for that pan stays in limbo.

I don't want to run `onComplete` for a superseded pan. The comment and the generation check make it deliberate that completion means "this pan reached its end and is still current". Reusing it for cancellation would make every existing completion handler misfire when a pan is interrupted. A separate, optional callback keeps the two outcomes apart, and callers opt in.

The callback is a `DispatchTask`, the same type as `onComplete`, so callers need nothing new. It goes into a new field `onCancel` set by a second constructor that takes it as an extra last parameter. The existing nine-argument constructor stays with the same parameter order and delegates with `null`. The call site that constructs this task with the current signature therefore compiles and behaves exactly as before. The fields are public finals, and the new one follows the same pattern, so `PanStep` could read it if it ever needs to. `PanStep` receives this task instance itself, so the cancel callback probably travels with it automatically. If `PanStep` ever rebuilds a task through the old constructor, the callback would be dropped, and that still has to be checked.

In the final branch, the generation check gains an `else`. When the token no longer matches and `onCancel` is non-null, the task logs through `SvgLog.log` with the same tag as the completion message and runs it. The order is unchanged: `pendingPanTask` is cleared first, then exactly one of completion or cancellation runs. A pan that is still current when its steps run out still runs `onComplete` and never `onCancel`. For example, with the count exhausted so `decrementAndGet` returns -1 and token 5 matching generation 5, the outcome is identical to today. In the interrupted example above, token 5 against generation 6 now runs `onCancel` once, where today nothing runs. With `onCancel` left null, the interrupted case is again identical to today.

The case where `view.currentSvgPoint` is null stays as it is. It still returns without clearing `pendingPanTask` and without running either callback. That path is neither a completed nor a superseded pan, and treating it as a cancellation would change behaviour this request is not about. Clearing `pendingPanTask` on the superseded path is also left alone, as is the per-step scale computed from `baseScale`.

The header comment and the comment above the final branch both claim the superseded pan simply ends without a callback. Both need to be updated to say the optional cancel callback runs instead. The new field and constructor get brief comments so the meaning of the extra argument is clear at the point of use.

A test should pin down three cases. First, a task whose generation is bumped before its next run calls `onCancel` exactly once and never `onComplete`. Second, a task that exhausts its count while current calls `onComplete` once and never `onCancel`. Third, a task built with the original constructor, when superseded, runs nothing and leaves `pendingPanTask` null, as it does now.

@@ -3,7 +3,8 @@
  * remain and `token` still equals `view.panGeneration`, it offsets the current point by (dx, dy).
  * It then installs a `PanStep` as the bridge's `mapPanListener` and asks JavaScript to pan. Once
  * the steps are used up, or a newer pan has changed the generation, it clears `pendingPanTask`. It
- * runs `onComplete` only if this pan is still current.
+ * runs `onComplete` only if this pan is still current. If a newer pan has taken over, it runs the
+ * optional `onCancel` instead, so callers can release state they set up for this pan.
  */
 package app.bundle;
 
@@ -22,11 +23,21 @@
     public final float dz;
     public final MapPoint target;
     public final long startTime;
+    // Runs instead of `onComplete` when a newer pan supersedes this one. May be null.
+    public final DispatchTask onCancel;
 
     public PanAnimateTask(
             MelvovioMapView view, AtomicInteger pendingCount, int token, DispatchTask onComplete,
             float dx, float dy, float dz,
             MapPoint target, long startTime) {
+        this(view, pendingCount, token, onComplete, dx, dy, dz, target, startTime, null);
+    }
+
+    // Same as above, with a callback that runs once if this pan is superseded before it finishes.
+    public PanAnimateTask(
+            MelvovioMapView view, AtomicInteger pendingCount, int token, DispatchTask onComplete,
+            float dx, float dy, float dz,
+            MapPoint target, long startTime, DispatchTask onCancel) {
         this.view = view;
         this.pendingCount = pendingCount;
         this.token = token;
@@ -36,6 +47,7 @@
         this.dz = dz;
         this.target = target;
         this.startTime = startTime;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -72,12 +84,18 @@
             return;
         }
         // The pending task is cleared whether or not this pan is current. A superseded pan ends
-        // without calling `onComplete`.
+        // without calling `onComplete`; it runs `onCancel` instead when one was given.
         view.pendingPanTask = null;
         if (token == view.panGeneration) {
             float markerSize = MelvovioMapView.defaultMarkerSize;
             SvgLog.log("com.melvovio.svg.library.MelvovioMapView", "panimate runnable complete");
             onComplete.run();
+        } else {
+            final DispatchTask onCancel = this.onCancel;
+            if (onCancel != null) {
+                SvgLog.log("com.melvovio.svg.library.MelvovioMapView", "panimate runnable superseded");
+                onCancel.run();
+            }
         }
     }
 }
